A contact user record can be filled only in part, and nothing tells a column that was never supplied from one that was meant to be empty. Writing such a record back puts null over a portrait, region or phone number we already know, and a late record can overwrite a newer one although both carry a version. A stored record should be able to take over a later one for the same contact: keep what the later one leaves unset, ignore outdated versions, never mix two users' data, and say whether anything needs writing. Existing accessors and columns stay unchanged.

The class is a plain carrier of columns today. Its header comment says that it offers only field access and a debug string, and the accessors bear that out: `getVersion` hands back the number, `setVersion` stores whatever it is given, and neither looks at what was there before. The version column is therefore carried around without this class ever acting on it, although comparing versions is the obvious reason to have one.

The second half of the problem is null. `portraitUri` and `region` are plain String fields with no initial value, so an object on which nobody called the setter holds null there. If Room writes such an object, the null goes into the column like any other value. A caller who knows only a new portrait must first copy every other column across by hand, and forgetting one of them loses data silently. The exact queries still have to be checked, but a class named for updates is probably written in just this way.

Take a stored record with version 3, portrait "a.png" and region "US", and an incoming one for the same number with version 4, portrait "b.png" and no region. Today the choice is between writing the incoming object, which leaves the region null, and moving fields by hand. With `mergeFrom` called on the stored object, it ends up with "b.png", "US" and version 4, and the call returns true. If the stored version is 5 instead, the incoming 4 is lower, the stored object stays as it is, and the result is false.

I want the rule inside this class because it concerns exactly these columns. The alternative is SQL that coalesces each column at the point of writing. That would repeat the null rule for every column in every query that needs it, and it would not easily answer whether a write is needed at all. Making the setters ignore null is worse still: Room fills private fields through those setters, and a caller who passes null to clear a column today must keep getting that result. So the setters stay as they are and merging becomes a separate operation that a caller chooses.

Two records have to belong together before they are merged. The local phone number is the one text column marked `@NonNull`, while `userId` carries no such mark and may be missing, probably for a contact who has no account. I therefore identify the contact by local phone number. The annotation does not prevent an unset field, since the field starts out null, so `isSameContact` treats a missing number as matching nothing. Two records that both lack a number should not count as one contact merely because null equals null.

A mismatch throws `IllegalArgumentException` and does not return false. The result false has a useful meaning, namely that there is nothing to write back, and a caller who passes the wrong record should not read his mistake as that. The check comes before any assignment, so a rejected merge leaves the object untouched. The check is public as well, so a caller who pairs up lists can ask first and avoid the exception.

The case that needs most care is a number that passes to another user. If both records name a user and the names differ, keeping the old portrait because the new record lacks one would show one person's picture for another. Versions probably count per user too, so comparing 9 from the old one with 1 from the new one would wrongly reject the new record. In that case I skip the version check and replace every column, nulls included. The price is that a delayed record naming the former user would also win, because nothing in these columns orders two users in time; I accept that and state the rule in the comment.

When only one side has a user id, the ordinary rules apply. A stored record without one gains the id from the incoming record, and an incoming record without one does not erase the id already held. An empty string counts as a value everywhere, which leaves a way to clear a column through a merge. It also means that an empty user id differs from a real one, and the comments describe null alone as not supplied.

Versions need a word about zero and about equality. The field starts at 0L, so an incoming record whose version was never set loses against any stored version above zero. That is the cautious reading, and I add it to the field's comment because it can surprise. An equal version is accepted, since it may supply a column the stored record lacks, and two unversioned records could otherwise never be combined.

For the return value I work out all five merged strings first, compare them and the version with what is held, and only then assign. A higher version with otherwise identical data counts as a change, because the stored version has to move forward or a later stale record could slip through. The `hashCode` column is merged like the other strings. If it is derived from the phone number, whoever supplies a new number should supply the new hash with it, and that has to be checked where records are built.

Room should be unaffected, as I add methods but no field, column or constructor. A test should pin down the two examples above, equal versions with a gap filled, an identical record returning false, an empty string replacing a value, a changed user with a lower version and a null portrait, and the exception for both differing and missing local numbers, with the object unchanged afterwards. Callers gain nothing until they load the stored record and merge into it, so adopting this where contacts are refreshed is the natural follow-up.

@@ -1,11 +1,14 @@
 /*
  * Holds a contact user's columns for Room to read or write, each mapped through the snake_case
- * name in its annotation. The class provides only field access and a debug string.
+ * name in its annotation. Besides field access and a debug string, the class can take over a later
+ * record of the same contact without losing the columns that the later record leaves unset.
  */
 package com.qualatec.protocol.db.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
+
+import java.util.Objects;
 
 public class UpdateContactUserInfoEntity {
     @ColumnInfo(name = "user_id")
@@ -13,6 +16,9 @@
     @ColumnInfo(name = "portrait_uri")
     private String portraitUri;
 
+    /**
+     * Identifies the contact: only records with the same local phone number can be merged.
+     */
     @NonNull
     @ColumnInfo(name = "local_phone_number")
     private String localPhoneNumber;
@@ -27,7 +33,8 @@
     @ColumnInfo(name = "hash_code")
     private String hashCode;
     /**
-     * Starts at 0L, so an object whose version was never set reads 0.
+     * Starts at 0L, so an object whose version was never set reads 0. In a merge such an object
+     * counts as older than any record of the same user with a version above 0.
      */
     @ColumnInfo(name = "version")
     private long version = 0L;
@@ -76,6 +83,20 @@
         return version;
     }
 
+    /**
+     * True if both records carry the same local phone number. A record without one matches nothing.
+     */
+    public boolean isSameContact(@NonNull UpdateContactUserInfoEntity other) {
+        return localPhoneNumber != null && localPhoneNumber.equals(other.localPhoneNumber);
+    }
+
+    /**
+     * True if both records name a user and the two differ, as when a number passes to someone else.
+     */
+    private boolean isOtherUser(UpdateContactUserInfoEntity other) {
+        return userId != null && other.userId != null && !userId.equals(other.userId);
+    }
+
     public void setHashCode(String hashCode) {
         this.hashCode = hashCode;
     }
@@ -103,4 +124,47 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Takes over the columns of a later record of the same contact. A null column there means not
+     * supplied, so the value held here stays; an empty string is a value and replaces it. A record
+     * with a lower version is ignored. If the record names another user, versions are not compared
+     * and every column is replaced, nulls included.
+     *
+     * @return true if any column changed; false means there is nothing to write back
+     * @throws IllegalArgumentException if the records do not share a local phone number
+     */
+    public boolean mergeFrom(@NonNull UpdateContactUserInfoEntity incoming) {
+        if (!isSameContact(incoming)) {
+            throw new IllegalArgumentException("Records do not share a local phone number");
+        }
+        boolean otherUser = isOtherUser(incoming);
+        if (!otherUser && incoming.version < version) {
+            return false;
+        }
+
+        String mergedUserId = choose(userId, incoming.userId, otherUser);
+        String mergedPortraitUri = choose(portraitUri, incoming.portraitUri, otherUser);
+        String mergedRegion = choose(region, incoming.region, otherUser);
+        String mergedPhoneNumber = choose(phoneNumber, incoming.phoneNumber, otherUser);
+        String mergedHashCode = choose(hashCode, incoming.hashCode, otherUser);
+        boolean changed = version != incoming.version
+                || !Objects.equals(userId, mergedUserId)
+                || !Objects.equals(portraitUri, mergedPortraitUri)
+                || !Objects.equals(region, mergedRegion)
+                || !Objects.equals(phoneNumber, mergedPhoneNumber)
+                || !Objects.equals(hashCode, mergedHashCode);
+
+        userId = mergedUserId;
+        portraitUri = mergedPortraitUri;
+        region = mergedRegion;
+        phoneNumber = mergedPhoneNumber;
+        hashCode = mergedHashCode;
+        version = incoming.version;
+        return changed;
+    }
+
+    private static String choose(String held, String supplied, boolean replace) {
+        return replace || supplied != null ? supplied : held;
+    }
 }
